Every JsonCallback reacts the same way when the server rejects a request with resultCode 1103 or 1101. On 1103 it closes every activity. On 1101 it also wipes the stored user and shop data and opens LoginActivity. No callback can opt out of this. A request sent from the login screen, or a background check that only wants to know the session has ended, still tears the whole app down. Callers need a way to turn the automatic session handling off for one callback and be told the code instead. The default behaviour must stay exactly as it is.

Today onError parses the exception message into a ResponseRoot, puts it into the response body, and then branches on resultCode without any condition. 1103 calls ActivityUtils.finishAllActivities(true). 1101 clears UserSettings, resets ShopSettings, finishes all activities and starts LoginActivity. Only after that is the resultMsg toasted, and only that toast is gated, by showErrorMessage. So a callback can silence the message, but it cannot stop the logout.

That is awkward wherever the default reaction is wrong. The clearest case is a request made while LoginActivity is already in front. A 1101 there finishes the login screen and starts a fresh copy of it. A caller that wants to react to an expired session in its own way has only one option: override onError and skip super. But then it loses the ResponseRoot parsing, the body assignment, the network and timeout toasts and the data-error fallback. Those would all have to be copied by hand.

I want a per-callback switch, on by default, that decides whether the 1103/1101 reaction runs. When it is off, the callback should still learn that a session code arrived. For that I add a protected hook that receives the code, with an empty default body. The flag is a field, handleSessionResult, initialised to true. It has a getter and setter in the same style as isShowErrorMessage and setShowErrorMessage. There is also a two-boolean constructor next to the existing JsonCallback(boolean) one, so an anonymous subclass can set both options at creation.

I considered reusing showErrorMessage, but it would change what existing code gets. Any caller passing false today, to silence the toast, would suddenly lose the logout as well. The two concerns are independent. One decides what the user is told, the other decides what happens to the session. So they get separate flags. A 1101 with handleSessionResult false still shows its resultMsg if showErrorMessage is true.

I also considered just making the session reaction a protected method and letting subclasses override it. That is less convenient for callers that keep a callback in a field, such as the member and goods fragments. They would need a method override where a setter call is enough. The hook still gives subclasses a place to act, and the flag decides which path runs. When the flag is true the hook is not called. The default reaction already ends the current screen, so calling the hook there would invite double handling.

To keep onError readable, I move the existing 1103/1101 branch unchanged into a private method, dealSessionResult(int). A small static predicate, isSessionResultCode, recognises the two codes. onError then says: if this is a session code, either deal with it or pass it to onSessionResult, depending on the flag. The order inside onError stays as it is. The body is set first, then the session branch runs, then the resultMsg toast. An override of onSessionResult therefore sees the parsed body already set on the response. Any other resultCode goes through neither path, exactly as now.

The comment above that branch currently describes the 1103 and 1101 effects as unconditional. I rewrite it so it names the flag and says what happens when it is false. The class header says failures map to toasts and session handling. I extend it to say a callback can turn the session handling off and receive the codes itself. The field gets a javadoc like the one on showErrorMessage, describing exactly what it gates.

Consider a ResponseRoot with resultCode 1101 and a non-empty resultMsg. With the default flag, the new code reaches dealSessionResult(1101). That clears UserSettings, resets ShopSettings, finishes all activities, starts LoginActivity and then toasts the message, the same sequence as now. With setHandleSessionResult(false), nothing is cleared or closed, onSessionResult(1101) is invoked, and the message is still toasted when showErrorMessage is true.

Now resultCode 1103 with the flag false. Today every activity is closed. Afterwards no activity is closed and the hook receives 1103. A resultCode of 1002 behaves identically in both versions: body set, toast shown, neither the default reaction nor the hook runs.

Some edge cases follow from the same structure. The no-network, SocketTimeoutException and IOException paths return or skip before any parsing, so neither flag touches them. If the exception message is not JSON, the catch block still shows the empty_error_data toast and the hook is never reached. resultCode is compared with == 1103 today, so passing it to an int parameter keeps the same unboxing behaviour, whether it is declared int or Integer. The hook runs inside the existing try. An exception thrown by an override would therefore land in the catch and show the data-error toast. That matches how the rest of that block already fails.

Nothing outside this class has to change. Every current construction still compiles and keeps handleSessionResult true. That covers the no-argument form used by the anonymous callbacks, and the Class, Type and boolean forms. DialogCallback only chains onStart, so it inherits the option for free. The request signing in onStart and the conversion in convertResponse are untouched. I add no new import, because every class used is already imported.

A test built on the Recorder subclass in SignedRequestTest should pin three things. First, with the default flag a 1101 body clears the stored user data. Second, with the flag false a 1101 or 1103 body leaves UserSettings and ShopSettings as they were and calls onSessionResult exactly once with that code. Third, a non-session code such as 1002 never reaches the hook. It should also check that the body is still the parsed ResponseRoot in the hook, and that the resultMsg toast is still governed only by showErrorMessage.

@@ -1,6 +1,7 @@
 /*
  * Base OkGo callback that adds session and signing parameters to each outgoing request, turns the
- * response into T through JsonConvert, and maps failures to toasts and session handling. For
+ * response into T through JsonConvert, and maps failures to toasts and session handling (which a
+ * callback can turn off to receive the session codes itself). For
  * ResponseRoot payloads, JsonConvert throws IllegalStateException carrying the JSON when
  * resultCode is not 1, and onError parses that message back into a ResponseRoot. The target type
  * comes from a Class, a Type, or the subclass's generic argument.
@@ -47,6 +48,13 @@
      * setter clears it.
      */
     private boolean showErrorMessage = true;
+    /**
+     * Gates the automatic reaction to resultCode 1103 and 1101 in onError (closing every activity
+     * and, for 1101, clearing the stored user and shop data and opening LoginActivity). It stays
+     * true unless the two-boolean constructor or the setter clears it; when false the session is
+     * left alone and the code goes to onSessionResult instead.
+     */
+    private boolean handleSessionResult = true;
 
     public JsonCallback() {
         this.showErrorMessage = true;
@@ -62,6 +70,11 @@
 
     public JsonCallback(boolean showErrorMessage) {
         this.showErrorMessage = showErrorMessage;
+    }
+
+    public JsonCallback(boolean showErrorMessage, boolean handleSessionResult) {
+        this.showErrorMessage = showErrorMessage;
+        this.handleSessionResult = handleSessionResult;
     }
 
     @Override
@@ -155,16 +168,17 @@
                         ResponseRoot rootResponse = root;
                         //noinspection unchecked
                         response.setBody((T) rootResponse);
-                        // 1103 closes every activity; 1101 also clears stored user and shop data
-                        // and opens LoginActivity. For example, a body rejected with resultCode
-                        // 1101 logs the user out before its resultMsg is toasted.
-                        if (rootResponse.resultCode == 1103) {
-                            ActivityUtils.finishAllActivities(true);
-                        } else if (rootResponse.resultCode == 1101) {
-                            UserSettings.getInstance().clear();
-                            ShopSettings.getInstance().reset();
-                            ActivityUtils.finishAllActivities(true);
-                            ActivityUtils.startActivity(LoginActivity.class);
+                        // 1103 and 1101 are session codes. With handleSessionResult left true,
+                        // 1103 closes every activity and 1101 also clears stored user and shop
+                        // data and opens LoginActivity; for example, a body rejected with
+                        // resultCode 1101 logs the user out before its resultMsg is toasted. With
+                        // it false nothing is cleared or closed and onSessionResult gets the code.
+                        if (isSessionResultCode(rootResponse.resultCode)) {
+                            if (handleSessionResult) {
+                                dealSessionResult(rootResponse.resultCode);
+                            } else {
+                                onSessionResult(rootResponse.resultCode);
+                            }
                         }
                         if (showErrorMessage && !TextUtils.isEmpty(rootResponse.resultMsg)) {
                             ToastUtils.showShort(rootResponse.resultMsg);
@@ -180,6 +194,38 @@
         }
     }
 
+
+    /**
+     * 是否为会话类结果码：1103 或 1101
+     */
+    private static boolean isSessionResultCode(int resultCode) {
+        return resultCode == 1103 || resultCode == 1101;
+    }
+
+    /**
+     * Default reaction to a session code: 1103 closes every activity; 1101 also clears the stored
+     * user and shop data and opens LoginActivity.
+     */
+    private void dealSessionResult(int resultCode) {
+        if (resultCode == 1103) {
+            ActivityUtils.finishAllActivities(true);
+        } else if (resultCode == 1101) {
+            UserSettings.getInstance().clear();
+            ShopSettings.getInstance().reset();
+            ActivityUtils.finishAllActivities(true);
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Called from onError with resultCode 1103 or 1101 only when automatic session handling is
+     * turned off; the parsed ResponseRoot is already the response body and the resultMsg toast
+     * follows. The default does nothing.
+     *
+     * @param resultCode 1103 or 1101
+     */
+    protected void onSessionResult(int resultCode) {
+    }
 
     /**
      * 该方法是子线程处理，不能做ui相关的工作
@@ -208,4 +254,12 @@
     public void setShowErrorMessage(boolean showErrorMessage) {
         this.showErrorMessage = showErrorMessage;
     }
+
+    public boolean isHandleSessionResult() {
+        return handleSessionResult;
+    }
+
+    public void setHandleSessionResult(boolean handleSessionResult) {
+        this.handleSessionResult = handleSessionResult;
+    }
 }
